Apps that keep their logger settings in a properties file, such as a bundled asset or a build-time generated file, have to read each value themselves and convert it before calling the builder. Each app repeats that conversion, and mistakes pass silently: a mistyped crash reporter value quietly becomes false. The logger configuration should be buildable directly from a java.util.Properties source using the keys appKey, serviceZone and crashReporterEnabled. Missing keys should keep today's defaults. Values that cannot be understood should fail with a clear message. Existing builder use must keep working unchanged.

The configuration class holds three values: the app key, the service zone and the crash reporter flag. The only way to fill them is the Builder. It starts with ServiceZone.REAL and crash reporting on, and build() checks the app key with Validate.notNullOrEmpty and the zone with Validate.notNull. newBuilder(String) is a shorthand that only sets the app key. Every setter takes an already typed value: a String for the key, a ServiceZone for the zone and a boolean for the flag.

That is fine when the values are hard-coded, but logger settings often live outside the code. A properties file is the obvious place on Android, because the app key differs per project and often per build. In that case every caller has to look up three keys, trim the text, turn a zone name into a ServiceZone and turn a flag string into a boolean. The tempting shortcut for the flag is Boolean.parseBoolean. It returns false for anything other than a case-insensitive "true", so a typo such as "ture" turns crash reporting off with no warning. The class knows what its settings are, so it should own the mapping from text to configuration and not leave every caller to reinvent it.

I want two entry points. One is an instance method on the Builder, setProperties(Properties), so the values can be mixed with explicit setters in either order. The other is a static fromProperties(Properties) on the configuration, next to the two newBuilder overloads, which is just newBuilder().setProperties(properties). I considered overloading newBuilder with a Properties parameter. I reject that because a call of newBuilder(null) would become ambiguous and stop compiling. A caller that passes a String-typed expression would be unaffected, but a distinct name costs nothing and avoids the question entirely.

The key names become part of what users write in their files, so they belong in public constants: PROPERTY_APP_KEY as "appKey", PROPERTY_SERVICE_ZONE as "serviceZone" and PROPERTY_CRASH_REPORTER_ENABLED as "crashReporterEnabled". They match the field names, which makes them easy to guess, and documenting them in one place keeps the javadoc of the two new methods short.

Missing keys need a clear rule. I treat a key that is absent, or whose value is blank after trimming, as not given, and the builder keeps what it already has. Because the Builder constructor sets REAL and true, a properties source with only an app key produces the same configuration as newBuilder(String) with that key. Treating blank as absent also means a line such as "serviceZone=" does not wipe the default. If the app key itself is missing or blank, nothing changes the builder's app key, and build() rejects it through the existing notNullOrEmpty check. That keeps exactly one place where the key is enforced.

Values are trimmed before use. Properties files keep trailing spaces after the value, and those are invisible in an editor. An app key of "key123 " with a trailing space would pass notNullOrEmpty and then probably be rejected by the server in a much less obvious way. Trimming applies only to values read through the new path; setAppKey keeps storing exactly what it is given.

The service zone value is matched against the ServiceZone constant names without regard to case, using valueOf on the upper-cased text with Locale.US. Using a fixed locale matters because upper-casing under a Turkish locale turns "i" into a dotted capital I, and names containing an i would then fail to match. This relies on ServiceZone being an enum. The REAL constant strongly suggests it, but that still has to be checked. An unknown name makes valueOf throw IllegalArgumentException. I wrap that in a new IllegalArgumentException that names the offending value and the property key and keeps the original as the cause, so the message points straight at the file entry.

The crash reporter flag accepts only "true" or "false", case-insensitively. Anything else throws IllegalArgumentException with the value and the key in the message. That is deliberately stricter than Boolean.parseBoolean, because silently disabling crash reports is the worst outcome for this particular setting.

setProperties parses all three values before assigning any of them. If the zone parses but the flag is garbage, the builder is left exactly as it was before the call, not half updated. That matters when a caller catches the exception and falls back to explicit setters on the same builder. A null Properties argument goes through Validate.notNull with its own message, in the same way build() already uses Validate.notNull for the service zone.

As an example, take a Properties holding appKey=" key123 ", serviceZone="real" and crashReporterEnabled="FALSE". With the new lines, fromProperties(...).build() yields app key "key123", ServiceZone.REAL and crash reporting disabled. Today the same data can only be used by hand-written code, and the natural hand-written version passes " key123 " through untrimmed. Now take crashReporterEnabled="ture". Today a caller using Boolean.parseBoolean gets false. With the new lines setProperties throws IllegalArgumentException with the message "Invalid value 'ture' for property 'crashReporterEnabled', expected true or false.", and the builder keeps its earlier values.

The comment inside build() says the app key check fails when setAppKey was never called or was given null or an empty string. That becomes incomplete, because the key can now also come from setProperties. I reword it to say the check fails when neither setAppKey nor a properties source supplied a non-empty key. Nothing else about build() changes: the same checks, the same messages and the same order.

Existing callers are untouched. newBuilder(), newBuilder(String), every setter, build() and the three getters keep their signatures and behaviour. The logger's initialize path still reads getAppKey, getServiceZone and isEnabledCrashReporter exactly as now. The new imports are java.util.Locale and java.util.Properties, both standard library. The private helpers that read, trim and parse values live as static methods inside the Builder, next to the setters they feed.

Tests should pin down the following behaviour. An empty Properties leaves REAL and true, and build() fails on the missing key. A key-only source matches newBuilder(String) exactly. Whitespace around values is removed, and a blank value keeps the default. Zone names match in any letter case. An unknown zone and a malformed flag each throw with the key in the message. A failed setProperties leaves earlier builder values intact. Values set explicitly after setProperties override it, and values set before it are overridden only by keys that are actually present.

@@ -2,11 +2,29 @@
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.util.Validate;
+
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Configuration for NHN Cloud Logger.
  */
 public class CynoVioLoggerConfiguration {
+
+    /**
+     * Property key for the AppKey, read by {@link #fromProperties(Properties)}.
+     */
+    public static final String PROPERTY_APP_KEY = "appKey";
+    /**
+     * Property key for the service zone, read by {@link #fromProperties(Properties)}.
+     * The value is the name of a {@link ServiceZone} constant, matched without regard to case.
+     */
+    public static final String PROPERTY_SERVICE_ZONE = "serviceZone";
+    /**
+     * Property key for the crash report flag, read by {@link #fromProperties(Properties)}.
+     * The value must be {@code true} or {@code false}, matched without regard to case.
+     */
+    public static final String PROPERTY_CRASH_REPORTER_ENABLED = "crashReporterEnabled";
 
     /**
      * the AppKey of NHN Cloud.
@@ -56,6 +74,21 @@
     }
 
     /**
+     * Returns the {@link Builder} instance filled from the given properties for creating
+     * {@link CynoVioLoggerConfiguration} instance.
+     * <p>
+     * Keys that are missing or blank keep the builder defaults, so properties that only hold
+     * {@link #PROPERTY_APP_KEY} give the same configuration as {@link #newBuilder(String)}.
+     *
+     * @param properties Properties that hold the logger settings.
+     * @return {@link Builder} instance.
+     * @throws IllegalArgumentException If a service zone or crash report value cannot be read.
+     */
+    public static Builder fromProperties(Properties properties) {
+        return newBuilder().setProperties(properties);
+    }
+
+    /**
      * Returns the AppKey(*필수).
      *
      * @return AppKey of NHN Cloud.
@@ -115,8 +148,8 @@
          * @return CynoVioLoggerConfiguration instance.
          */
         public CynoVioLoggerConfiguration build() {
-            // appKey has no default. This check fails when setAppKey was never called, or was
-            // given null or an empty string.
+            // appKey has no default. This check fails when neither setAppKey nor setProperties
+            // supplied a non-empty key, or when setAppKey was given null or an empty string.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
@@ -131,6 +164,43 @@
          */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the values found in the given properties. Values are trimmed, and keys that are
+         * missing or blank leave the current values of this builder unchanged. If any value cannot
+         * be read, nothing is changed.
+         *
+         * @param properties Properties that hold the logger settings.
+         * @return This builder instance.
+         * @throws IllegalArgumentException If a service zone or crash report value cannot be read.
+         * @see #PROPERTY_APP_KEY
+         * @see #PROPERTY_SERVICE_ZONE
+         * @see #PROPERTY_CRASH_REPORTER_ENABLED
+         */
+        public Builder setProperties(Properties properties) {
+            Validate.notNull(properties, "Properties cannot be null.");
+
+            String appKeyValue = readProperty(properties, PROPERTY_APP_KEY);
+            String serviceZoneValue = readProperty(properties, PROPERTY_SERVICE_ZONE);
+            String crashReporterValue = readProperty(properties, PROPERTY_CRASH_REPORTER_ENABLED);
+
+            // Parse everything first so a bad value leaves this builder untouched.
+            ServiceZone parsedServiceZone = (serviceZoneValue != null)
+                    ? parseServiceZone(serviceZoneValue) : null;
+            Boolean parsedCrashReporter = (crashReporterValue != null)
+                    ? parseEnabled(crashReporterValue) : null;
+
+            if (appKeyValue != null) {
+                this.appKey = appKeyValue;
+            }
+            if (parsedServiceZone != null) {
+                this.serviceZone = parsedServiceZone;
+            }
+            if (parsedCrashReporter != null) {
+                this.crashReporterEnabled = parsedCrashReporter;
+            }
             return this;
         }
 
@@ -158,5 +228,43 @@
             this.serviceZone = serviceZone;
             return this;
         }
+
+        /**
+         * Returns the trimmed value of the given key, or {@code null} if it is missing or blank.
+         */
+        private static String readProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the service zone whose name matches the value without regard to case.
+         */
+        private static ServiceZone parseServiceZone(String value) {
+            try {
+                return ServiceZone.valueOf(value.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown service zone '" + value
+                        + "' for property '" + PROPERTY_SERVICE_ZONE + "'.", e);
+            }
+        }
+
+        /**
+         * Returns the flag for {@code true} or {@code false}, matched without regard to case.
+         */
+        private static boolean parseEnabled(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value + "' for property '"
+                    + PROPERTY_CRASH_REPORTER_ENABLED + "', expected true or false.");
+        }
     }
 }
